Zooming in past 100 percent makes the board larger than the view, but the board always stays centred, so the outer columns and rows get cut off and cannot be reached at all. At 300 percent most of the board is out of sight. Players need a way to move a zoomed-in board around. Dragging a finger should move it, only as far as its edges allow. A tap should still select a tile, and now counts when the finger lifts without having moved. The trackball cursor should never move off screen, and changing the zoom should keep the part being looked at in place.

Today `rect` is the single place where board units become screen pixels. It takes a unit size from the smaller of the width and height ratios, cuts it to 90 percent and scales it by `m_zoom`. It then centres the board with `(getWidth() - unit * m_model.m_width) / 2`, and the same for the height. Nothing else moves the board. At zoom 100 the board uses at most 90 percent of each side, so everything fits. Above 100 the centred board hangs off both edges by the same amount, and no input can shift it.

Take the example the comment already uses: a 1000 by 600 view and a 20 by 12 board. At zoom 300 the unit is 45 × 3 = 135 pixels, so the board is 2700 by 1620. The tile at x = 0, y = 0, z = 0 gets left = (1000 − 2700) / 2 = −850 and top = (600 − 1620) / 2 = −510. It lies far outside the view, and neither touch nor trackball can reach it. Zoom is supposed to help on small screens, but past 100 percent it hides tiles.

Because `rect` drives drawing, touch hit testing, the trackball cursor and the test's tile lookup alike, the cleanest fix is a pan offset in pixels, `m_panX` and `m_panY`, added to the centred position inside `rect`. Everything that goes through `rect` then agrees on where a tile is, and no other code needs a separate correction. I keep the offset in pixels rather than board units because a finger drag arrives in pixels. I also pull the unit calculation into its own small method, since the clamping needs it too, and the explaining comment moves with it.

The offset has to be clamped so the board cannot be dragged away into empty space. The overflow on each axis is `unit * m_model.m_width - getWidth()`, and the board may move half of that either way, with a floor of 0. In the example the horizontal limit is (2700 − 1000) / 2 = 850 and the vertical one is (1620 − 600) / 2 = 510. With `m_panX` = 850 the tile at x = 0 gets left = −850 + 850 = 0 and sits exactly on the left edge. At zoom 100 and below, the board is never larger than the view, so both limits are 0 and the view behaves exactly as it does now. Upper layers are shifted a quarter unit per layer up and to the left. At full pan, a high stack at the very edge can therefore be cut by that fraction. I accept this rather than add an arbitrary margin, because any margin would also allow a pan at zoom 100 on narrow boards.

The clamp must not run before there is a board. When `m_tiles` is still empty, `m_width` is probably 0 and the float division gives infinity and then NaN. A NaN offset would survive every later `Math.max` and `Math.min` and ruin all placements. So the clamp treats a missing model or an empty tile list as "no pan" and sets both offsets to 0. This follows the same empty-list check that `onDraw` already uses.

Touch is the main input. Today `onTouchEvent` selects on `ACTION_DOWN` and ignores the rest of the gesture. If I kept that, every drag that started on a tile would also select that tile. That is wrong whenever a tile is already selected, because the model would try to pair it. So a press now only records where it started. A move further than the platform's scaled touch slop turns the gesture into a drag. While dragging, each move adds the finger's delta to the offset, clamps it, and redraws. If the finger lifts without ever having become a drag, the tile under the press point is selected, which uses the existing `select` and so the existing topmost-tile hit test. A cancel just ends the gesture. The slop comes from `ViewConfiguration`, which needs one new import. I read it once in the constructor, which has the `Context`.

This changes behaviour in one way a user will notice. Selection now happens when the finger lifts, not when it lands, and a tap that slides past the slop selects nothing, even at zoom 100 where the drag moves nothing. I think that is the right trade, because otherwise the meaning of a gesture would depend on the zoom level. An ordinary tap is a down followed by an up at about the same point, so it still selects the same tile as before. I take the position from the press rather than the lift so a tiny wobble cannot land on a neighbour.

The drag updates `m_lastX` and `m_lastY` even when the clamp holds the board still. That way, reversing direction at an edge moves the board at once, instead of first winding back a hidden excess. The first drag step measures from the press point, so the board follows the finger exactly and does not lag by the slop distance.

The trackball cursor needs the same care. `onTrackballEvent` moves `m_cursorX` and `m_cursorY` in whole-tile steps, clamped to the board. Once the board is larger than the view, the cursor can step out of sight, and a trackball press would then select a tile the player cannot see. After each move I compute the cursor's rectangle on layer 0. If it sticks out past an edge, I shift the offset by exactly that much and then clamp. In the example at zoom 300 with no pan, a cursor at x = 0 has left −850, so the offset becomes 850 and the cursor lands on the left edge. The press branch already goes through `rect`, so it picks the tile under the visible cursor without any change.

Zooming has to interact sensibly with the offset. If the offset stayed fixed while the unit changed, the view would jump to a different part of the board on each zoom step. Scaling the offset by the new zoom over the old one keeps the same board point in the middle. Going from 300 with `m_panX` = 850 down to 200 gives 850 × 200 / 300 ≈ 566.7. The limit at 200 is (1800 − 1000) / 2 = 400, so the clamp brings it to 400. Back at 100 the limit is 0 and the offset resets. Outside touch mode, zoom also makes sure the cursor stays on screen, and that step clamps as well. The existing minimum of 50, the maximum of 300 and the plus button's enabling stay exactly as they are.

A new game resets the offset to 0, because the new map may have another size and the player expects to start looking at the middle. A size change of the view recalculates the limits through `onSizeChanged`, so a pan that was valid for a larger view cannot leave the board off to one side.

I considered two-finger panning, which would let a single finger keep selecting on press. That depends on multi-pointer actions, and this view also serves trackball devices, so it is likely built for old platform levels. A single-finger drag with slop works everywhere.

The two comments at the top of the file say placements come from the view size and the zoom, and that zoom only fits the board. Both become incomplete, so I extend them to mention the drag offset. The comment in `rect` about centring gains the offset, and the touch comment about "only the press selects" is replaced because it is no longer true.

A test should pin down a few things. At zoom 100 a tap through down and up selects the tile whose `rect` centre was touched, just as before. At zoom 300 a drag of, say, 200 pixels to the right moves that tile's `rect` by 200, and a very long drag stops at the computed limit. A drag that ends on a tile selects nothing. Zooming back to 100 returns `rect` to its unpanned values. The existing test reads tile positions through `rect`, so it stays consistent with the offset automatically.

@@ -1,7 +1,8 @@
 /*
  * Draws the model's tiles in list order and maps touches and trackball input back to tiles. The
  * hit test scans the list from the end, so it picks the tile painted last, which is the one on
- * top. Every placement comes from rect, which scales board units to the view size and the zoom.
+ * top. Every placement comes from rect, which scales board units to the view size and the zoom
+ * and moves the board by the drag offset, so a zoomed-in board can be dragged to reach its edges.
  * Outside touch mode a red cursor moves in whole-tile steps over layer 0, and a trackball press
  * selects the tile under it.
  */
@@ -15,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
  * Draws the model's board and turns touches, trackball moves and zoom calls into model calls. A
- * zoom of 100 fits the whole board into the view.
+ * zoom of 100 fits the whole board into the view; above that the board can be dragged, as far as
+ * its edges, and a tap selects only if the finger lifts without dragging.
  */
 public class MahjonggView extends View
 {
@@ -32,11 +35,21 @@
 	int m_zoom = 100;
 	int m_cursorX;
 	int m_cursorY;
+	// Pixel offset of the board from its centred position; kept within the board's overflow.
+	float m_panX;
+	float m_panY;
+	private float m_downX;
+	private float m_downY;
+	private float m_lastX;
+	private float m_lastY;
+	private boolean m_isDragging;
+	private final int m_touchSlop;
 	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MahjonggView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setModel(MahjonggModel model, boolean isTouchMode, Button zoomPlus)
@@ -56,6 +69,9 @@
 		// The cursor starts on the first tile in the list.
 		m_cursorX = m_model.m_tiles.get(0).m_x;
 		m_cursorY = m_model.m_tiles.get(0).m_y;
+		// A new board, possibly of another size, starts centred.
+		m_panX = 0;
+		m_panY = 0;
 		invalidate();
 	}
 
@@ -68,8 +84,17 @@
 	{
 		// Zoom stays between 50 and 300 percent; from 100, ten steps of 20 reach 300 and disable
 		// the plus button.
+		int oldZoom = m_zoom;
 		m_zoom = Math.max(50, Math.min(MAX_ZOOM, m_zoom + percent));
 		m_zoomPlus.setEnabled(m_zoom < MAX_ZOOM);
+		// Scaling the offset with the zoom keeps the same board point in the middle of the view;
+		// back at 100 the limits are 0 and the board is centred again.
+		m_panX = m_panX * m_zoom / oldZoom;
+		m_panY = m_panY * m_zoom / oldZoom;
+		if (m_isTouchMode)
+			clampPan();
+		else
+			scrollToCursor();
 		invalidate();
 	}
 
@@ -99,15 +124,66 @@
 	 */
 	RectF rect(float x, float y, int z)
 	{
+		float unit = unit();
+		// The board is centred and then moved by the drag offset, and each layer moves a quarter
+		// unit up and left, so layer 4 sits one full unit off.
+		float left = (getWidth() - unit * m_model.m_width) / 2 + m_panX + unit * (x - z / 4f);
+		float top = (getHeight() - unit * m_model.m_height) / 2 + m_panY + unit * (y - z / 4f);
+		return new RectF(left, top, left + 2 * unit, top + 2 * unit);
+	}
+
+	private float unit()
+	{
 		// One unit is the smaller of the width and height ratios, so the board fits both ways, cut
 		// to 90 percent and scaled by the zoom; a 1000 by 600 view and a 20 by 12 board give
 		// min(50, 50) × 0.9 = 45 pixels at zoom 100.
-		float unit = Math.min(getWidth() / (float) m_model.m_width, getHeight() / (float) m_model.m_height) * 0.9f * m_zoom / 100;
-		// The board is centred, and each layer moves a quarter unit up and left, so layer 4 sits
-		// one full unit off.
-		float left = (getWidth() - unit * m_model.m_width) / 2 + unit * (x - z / 4f);
-		float top = (getHeight() - unit * m_model.m_height) / 2 + unit * (y - z / 4f);
-		return new RectF(left, top, left + 2 * unit, top + 2 * unit);
+		return Math.min(getWidth() / (float) m_model.m_width, getHeight() / (float) m_model.m_height) * 0.9f * m_zoom / 100;
+	}
+
+	/**
+	 * Keeps the drag offset within half the board's overflow on each axis, so the board can be
+	 * moved until an edge meets the view's edge but no further. A board that fits has no overflow
+	 * and stays centred.
+	 */
+	private void clampPan()
+	{
+		if (m_model == null || m_model.m_tiles.isEmpty())
+		{
+			m_panX = 0;
+			m_panY = 0;
+			return;
+		}
+		float unit = unit();
+		// A 1000 by 600 view and a 20 by 12 board at zoom 300 give limits of 850 and 510.
+		float limitX = Math.max(0, (unit * m_model.m_width - getWidth()) / 2);
+		float limitY = Math.max(0, (unit * m_model.m_height - getHeight()) / 2);
+		m_panX = Math.max(-limitX, Math.min(limitX, m_panX));
+		m_panY = Math.max(-limitY, Math.min(limitY, m_panY));
+	}
+
+	/** Moves the board just far enough that the cursor lies inside the view. */
+	private void scrollToCursor()
+	{
+		if (m_model.m_tiles.isEmpty())
+			return;
+		RectF r = rect(m_cursorX, m_cursorY, 0);
+		if (r.left < 0)
+			m_panX -= r.left;
+		else if (r.right > getWidth())
+			m_panX -= r.right - getWidth();
+		if (r.top < 0)
+			m_panY -= r.top;
+		else if (r.bottom > getHeight())
+			m_panY -= r.bottom - getHeight();
+		clampPan();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The overflow depends on the view size, so an offset valid before may now be too large.
+		clampPan();
 	}
 
 	private MahjonggModel.Tile tileAt(float x, float y)
@@ -173,9 +249,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			select(event.getX(), event.getY());
-		// Returning true keeps the gesture's events coming, though only the press selects.
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_downX = m_lastX = x;
+			m_downY = m_lastY = y;
+			m_isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that travels further than the touch slop turns the press into a drag, which
+			// moves the board instead of selecting a tile.
+			if (!m_isDragging && (Math.abs(x - m_downX) > m_touchSlop || Math.abs(y - m_downY) > m_touchSlop))
+				m_isDragging = true;
+			if (m_isDragging)
+			{
+				m_panX += x - m_lastX;
+				m_panY += y - m_lastY;
+				m_lastX = x;
+				m_lastY = y;
+				clampPan();
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap selects the tile under the point where the finger came down.
+			if (!m_isDragging)
+				select(m_downX, m_downY);
+			m_isDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_isDragging = false;
+			break;
+		}
+		// Returning true keeps the gesture's events coming, so moves and the lift arrive here.
 		return true;
 	}
 
@@ -190,6 +298,8 @@
 			// the board.
 			m_cursorX = Math.max(0, Math.min(m_model.m_width - 2, m_cursorX + 2 * (int) Math.signum(event.getX())));
 			m_cursorY = Math.max(0, Math.min(m_model.m_height - 2, m_cursorY + 2 * (int) Math.signum(event.getY())));
+			// A zoomed-in board follows the cursor so it never leaves the view.
+			scrollToCursor();
 			invalidate();
 		}
 		else if (event.getAction() == MotionEvent.ACTION_DOWN)
